A delimiter processor registered with this dispatcher cannot be taken back or swapped out. The only way is to edit the public `processors` list by hand. That bypasses the descending ordering that `findProcessor` relies on, and it leaves `lastMinLength`, which `getMinLength` reports, pointing at a processor that may no longer be there. Extensions that want to override or withdraw the handling for one run length of a delimiter character therefore have no safe path. The dispatcher should support removing the processor for a given minimum length and replacing the processor for a given minimum length, while keeping its ordering and reported minimum correct.

The dispatcher keeps its delegates in `processors`, a LinkedList sorted by descending minimum length. `add` walks the list and inserts each new processor in front of the first one with a smaller minimum. If no such processor exists, it appends the new one and sets `lastMinLength` to its minimum. `findProcessor` returns the first processor whose minimum fits the given length and falls back to `getFirst()`. Both depend on the list staying sorted, and `getMinLength` depends on `lastMinLength` tracking the tail. Growth is the only supported mutation. The only other way to change the set of delegates is to edit `processors` directly, which keeps neither invariant.

Removing the smallest processor that way shows the problem. With minimums [3, 1], `lastMinLength` is 1. After `processors.removeLast()` the list is [3], but `getMinLength` still returns 1. A caller that treats that value as the shortest run worth handing to this dispatcher would then pass a run of length 1 or 2. `findProcessor` finds nothing that fits and falls back to the processor with minimum 3, which was never meant to see such a run. Replacing a processor by hand is no safer, because an `add` for the same minimum throws `IllegalArgumentException`. The caller has to remove it first and then re-add, with the same bookkeeping gap in between.

I will add two operations. `remove(int minLength)` drops the processor registered for exactly that minimum and returns it, or returns null when there is none. `replace(DelimiterProcessor)` swaps in a processor for the minimum it reports and returns the one it displaced. If nothing is registered at that minimum, it behaves like `add` and returns null. Keying on the minimum length fits this class, because the minimum is what `add` already uses to detect duplicates, and within one delimiter character it identifies a processor uniquely.

A remove that takes a processor instance is one alternative. It would force callers to keep the reference they registered, and it would compare identities the dispatcher otherwise never looks at. Another option is to make `processors` private and expose read-only access. That would break any code that reads the field today, so the field stays public. Its documentation will say that direct changes bypass the bookkeeping.

`remove` walks the list with a ListIterator, as `add` does. When it meets a processor whose minimum is smaller than the one requested, it stops, because the descending order means nothing later can match. When it finds the match it calls `iterator.remove()` and then recomputes `lastMinLength`. I want that recomputation in one small private helper. It reads the tail's minimum, or 0 for an empty list, which matches the field's initial value before anything is added. Removal preserves relative order, so the list stays sorted and nothing needs re-sorting.

`replace` also walks the list. On an exact match it uses `iterator.set` so the new processor takes the old one's slot. The minimum is the same, so the ordering and `lastMinLength` both remain valid without recomputation. Past a smaller minimum it stops early, as `remove` does, and otherwise it delegates to `add`. Delegating keeps a single insertion routine, and the duplicate check in `add` cannot fire on that path because the walk has just established that no processor has that minimum.

Here is how the new operations behave on the list [3, 1]. `remove(1)` yields [3], `lastMinLength` becomes 3, and `getMinLength` now agrees with the list. `remove(2)` compares against 3, then meets 1, which is smaller than 2, so it stops and returns null with the list untouched. `replace` with a processor of minimum 3 leaves [new, 1] and returns the old processor, and `lastMinLength` stays 1. `replace` with minimum 2 falls through to `add` and gives [3, 2, 1] with a null result. Removing the only processor from a one-element list leaves it empty with `lastMinLength` 0, which is the same state as a freshly built dispatcher.

An emptied dispatcher behaves like one that was never filled. `findProcessor`, and therefore `process` and `compare`, throws NoSuchElementException from `getFirst()`. I will keep that behaviour and only widen its comment to mention lists emptied by removal. I am not changing which processor `findProcessor` picks for any list shape it could already reach, and `add` keeps its exception and message text.

Several comments need mending. The class javadoc should mention that delegates can be removed and replaced, not only added. The comment inside `add` claims that `lastMinLength` always holds the smallest minimum only because of appends, which stops being the whole story once removal exists, so it will also point to the recomputation on removal. The javadoc of `add` should name `replace` as the way to override an existing minimum instead of hitting the exception. `lastMinLength` gets a short doc comment of its own stating what it holds and when it holds it.

One assumption runs through all of this. A processor's `getMinLength` is probably constant over its lifetime, as `add` already assumes when it sorts. If it were not, the early stop in `remove` and `replace` could miss a match, but `findProcessor`'s ordering would already be broken in that case.

Tests should cover several cases. Removing the smallest processor must update `getMinLength` to the next smallest. Removing a middle or largest processor must leave `getMinLength` unchanged. Removing an absent minimum must return null without touching the list. Removing the last processor must bring `getMinLength` back to 0. Replacing an existing minimum must return the old processor and route `findProcessor` to the new one. Replacing an absent minimum must insert it in sorted position and return null. After a replace, a plain `add` of the same minimum must still throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link DelimiterProcessor} that delegates calls to other delimiter processors based on
- * their minimum length.
+ * their minimum length. Processors can be added, replaced and removed per minimum length; the
+ * ordering and the reported minimum length are kept consistent by all three operations.
  */
 public final class DelimiterProcessors implements DelimiterProcessor {
 
@@ -19,6 +20,10 @@
      * the one with the longest usable minimum.
      */
     public final LinkedList<DelimiterProcessor> processors = new LinkedList<>();
+    /**
+     * Smallest minimum length among the registered processors, or 0 when none are registered.
+     * Kept current by add and remove; changing processors directly bypasses this.
+     */
     public int lastMinLength = 0;
 
     public DelimiterProcessors(char delimiterChar) {
@@ -55,7 +60,8 @@
      * Add the specified delimiter processor.
      * <p>
      * If a delimiter processor has already been added for the same delimiter character and
-     * minimum length, an {@link IllegalArgumentException} is thrown.
+     * minimum length, an {@link IllegalArgumentException} is thrown; use
+     * {@link #replace(DelimiterProcessor)} to override an existing one.
      */
     public final void add(DelimiterProcessor toAdd) {
         int minLength = toAdd.getMinLength();
@@ -78,10 +84,61 @@
         }
         if (!added) {
             processors.add(toAdd);
-            // Only an appended processor has the smallest minimum so far, so lastMinLength always
-            // holds the smallest minimum in the list.
+            // Only an appended processor has the smallest minimum so far; together with the
+            // recomputation on removal, lastMinLength always holds the smallest minimum in the list.
             lastMinLength = minLength;
         }
+    }
+
+    /**
+     * Remove the delimiter processor registered for the specified minimum length.
+     *
+     * @return the removed processor, or {@code null} if none was registered for that length
+     */
+    public final DelimiterProcessor remove(int minLength) {
+        ListIterator<DelimiterProcessor> iterator = processors.listIterator();
+        while (iterator.hasNext()) {
+            DelimiterProcessor p = iterator.next();
+            int pMinLength = p.getMinLength();
+            if (pMinLength == minLength) {
+                iterator.remove();
+                updateLastMinLength();
+                return p;
+            } else if (pMinLength < minLength) {
+                // Sorted descending, so no later processor can match.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the delimiter processor registered for the same minimum length as the specified one,
+     * or add it if none is registered for that length yet.
+     *
+     * @return the replaced processor, or {@code null} if the specified processor was simply added
+     */
+    public final DelimiterProcessor replace(DelimiterProcessor toAdd) {
+        int minLength = toAdd.getMinLength();
+
+        ListIterator<DelimiterProcessor> iterator = processors.listIterator();
+        while (iterator.hasNext()) {
+            DelimiterProcessor p = iterator.next();
+            int pMinLength = p.getMinLength();
+            if (pMinLength == minLength) {
+                // Same minimum, so the order and lastMinLength stay valid.
+                iterator.set(toAdd);
+                return p;
+            } else if (pMinLength < minLength) {
+                break;
+            }
+        }
+        add(toAdd);
+        return null;
+    }
+
+    private void updateLastMinLength() {
+        lastMinLength = processors.isEmpty() ? 0 : processors.getLast().getMinLength();
     }
 
     public final DelimiterProcessor findProcessor(int length) {
@@ -91,8 +148,8 @@
             }
         }
 
-        // If no minimum fits, the processor with the largest minimum is used; an empty list throws
-        // NoSuchElementException here.
+        // If no minimum fits, the processor with the largest minimum is used; an empty list,
+        // including one emptied through remove, throws NoSuchElementException here.
         return processors.getFirst();
     }
 }
